A few optional fields on this message can be set but never unset again. Only `zzq` has a clear path. Once `zzu`, `zzv`, `zzw` or `zzx` is set, the value and its presence bit stay, even on a reused builder. These fields should be clearable back to their unset state.

Each optional field here pairs a value with a bit in `zza`. The setters `access$5100`, `access$5200`, `access$5400` and `access$5500` store the value and turn on `0x8000`, `0x10000`, `0x20000` and `0x40000`. Only `zzq` has a matching clear: `access$6000` sets it to null and masks `~0x800` out of `zza`. So a builder that sets `zzu`, `zzv`, `zzw` or `zzx` has no way to take that back. The only option is to start a new message, and that loses every other field already set.

I'll follow the pattern `access$6000` already uses. Each new static helper resets one field to its default and clears only its own bit with `&= ~mask`. The defaults follow from the declarations. `zzu` and `zzv` are object references, so they become null. `zzw` is a boolean and `zzx` a long with no initializer, so they go back to `false` and `0L`. I'll use the next free numbers in the accessor series, `access$6200` to `access$6500`, rather than new short instance methods. Static helpers can't clash with anything inherited from `zznz`. I'll put the object clears next to their setters and the scalar clears next to theirs, so each pair reads together.

Take a message where `access$5100` and `access$5400(message, true)` have run. Then `zza` holds `0x8000 | 0x20000`, `zzu` is non-null and `zzw` is true. Today nothing can undo that. With the new helpers, `access$6200` leaves `zza` at `0x20000` with `zzu` null. `access$6400` then brings `zza` back to 0 and `zzw` to false. Other bits, such as `0x800` for `zzq`, are masked out only by their own clear. Clearing a field that was never set leaves `zza` unchanged.

Existing setters and callers keep the same behaviour. The builder `zzxd` will probably want matching clear methods that call these helpers, but that is separate work. A test should set each field, clear it, and check that the value is back at its default. It should also check that the other presence bits in `zza` survive.

@@ -49,6 +49,16 @@
         value.getClass();
         message.zzv = value;
         message.zza |= 0x10000;
+    }
+
+    static void access$6200(zzxe message) {
+        message.zzu = null;
+        message.zza &= ~0x8000;
+    }
+
+    static void access$6300(zzxe message) {
+        message.zzv = null;
+        message.zza &= ~0x10000;
     }
 
     public static zzxd zzf() {
@@ -103,6 +113,16 @@
         message.zzx = value;
     }
 
+    static void access$6400(zzxe message) {
+        message.zza &= ~0x20000;
+        message.zzw = false;
+    }
+
+    static void access$6500(zzxe message) {
+        message.zza &= ~0x40000;
+        message.zzx = 0L;
+    }
+
     static void access$5700(zzxe message, long value) {
         message.zza |= 1;
         message.zze = value;
